The private transmit method can send the card a frame that does not match the request. A length outside 0 to 0xFFFF wraps silently into the two-byte length field. A write or compare given a null buffer sends zero bytes as its data. Invalid requests like these should be refused before anything reaches the card.

In transmit, a nonzero intDataLen replaces intBufLen. Only the low 16 bits are then written into pseudo_apdu[6] and pseudo_apdu[7]. Nothing checks the range. A read of -1 bytes becomes FF FF, so the reader is asked for 65535 bytes. A length of 0x10005 becomes 05 00, even for a write whose frame carries 65541 data bytes. The data side is also unchecked. The frame is allocated as 8+intDataLen bytes, and the copy happens only when pcDataBuffer is non-null. So OpBytesWrite(3, null) builds an 11-byte frame with three zero data bytes and writes zeros to the card. OpBytesComp with null likewise compares against zeros. A buffer shorter than intDataLen fails inside System.arraycopy with a bounds exception, after the header is built but before escape is called.

I want one check in transmit, right after the two lengths are merged. Every public command goes through that point, and intBufLen then holds whichever length goes into the header. Since intBufLen equals intDataLen whenever intDataLen is nonzero, one range test on intBufLen also catches a negative data length. I could clamp the length or treat null as empty data instead. Both would still send something the caller did not ask for, which is worse for a write. Returning an error code would need a value from Reader that I would have to confirm first. A short buffer already ends in an unchecked exception today, so throwing IllegalArgumentException fits the current behaviour, and the check runs before escape is called.

After the change, OpBytesWrite(3, null) throws instead of writing zeros. OpBytesRead(-1, buf) throws instead of asking for 65535 bytes. OpBitsIncAddr(0x10005) throws instead of sending 05 00. Valid calls are unaffected: OpBytesWrite(3, buf) with a 3-byte buf still builds the 11-byte frame with length 03 00. The pin and mode commands pass 0 and null and stay valid. A test should cover null and short buffers for write and compare, lengths of -1 and 0x10000, and the boundary 0xFFFF being accepted.

The comment on OpBytesWrite describes how its buffer is used, so it should also say which buffers are now refused.

@@ -200,7 +200,8 @@
     	int[]   intReturnLen = new int[1];;
 
     	// Writes pass the length as the data length, so the first intBufLen bytes of pcDataBuffer
-    	// follow the header, and the same array then receives any reply.
+    	// follow the header, and the same array then receives any reply. A null or shorter buffer,
+    	// or a length outside 0 to 0xFFFF, throws IllegalArgumentException before anything is sent.
     	rc = transmit((byte)0x22, intBufLen, 0, pcDataBuffer, intReturnLen);
     	return rc;
   }
@@ -228,6 +229,14 @@
       // when data is sent, its length replaces the length field
       if (intDataLen != 0)
         intBufLen = intDataLen;
+
+      // The length field holds only 16 bits, and data that is sent must really be in the buffer,
+      // so anything else is refused before a frame is built instead of being sent with a wrapped
+      // length or with zero filler in place of the data.
+      if (intBufLen < 0 || intBufLen > 0xFFFF)
+        throw new IllegalArgumentException("length out of range: " + intBufLen);
+      if (intDataLen > 0 && (pcDataBuffer == null || pcDataBuffer.length < intDataLen))
+        throw new IllegalArgumentException("data buffer shorter than " + intDataLen + " bytes");
 
       /* get space for pseudo apdu */
       byte [] pseudo_apdu = new byte[8+intDataLen];
